On a small screen, the PDF-extension search and page-offset dialogs are sized to the whole screen whenever it is smaller than their maximum size. Their rounded corners then sit against the screen edges, and they no longer read as dialogs above another screen.

Whoever registers the PDF-extension dialogs should be able to ask for a minimum free margin around these two. The app's main graph should use 16 dp on every side. Registering them without asking for a margin must give today's sizes, and screens with enough room must keep the current maximum sizes.

The search dialog and the page-offset dialog work out their own size in the same way. Each reads the screen width and height in dp, compares them with a fixed cap, and takes the cap when the screen is larger or the raw screen value when it is not. The search dialog's caps are 440 by 645 and the offset dialog's are 548 by 885.

The weakness is in the second branch of that comparison. When the screen is smaller than the cap, the result is the full screen extent, so nothing remains around the dialog in that direction. A 360 by 640 dp phone gives the offset dialog exactly 360 by 640, as its own comment says. The corners are still clipped, but a panel computed to be as large as the screen looks like a full page with odd corners. The platform probably narrows the width of such a window in some cases, but I don't want to rely on that, and it does nothing for the height.

What I want is a least amount of free space on each side, chosen by whoever registers the dialogs. pdfExtensionComposableBlock takes only the controller today, so it is the natural place for an optional screenMarginDp. I give it a default of 0, which means a call that passes just the controller still compiles and still gets the same sizes. The main graph is where the app decides how its dialogs look, so it passes 16 explicitly.

I keep the value as an Int number of dp instead of a Dp. The screen sizes and the caps in these blocks are already plain integers in dp and are only converted where the size modifier is applied. An Int fits straight into that arithmetic, needs no new import, and leaves the modifier chain alone.

The calculation is the same for both dialogs and both axes, so with a margin it would be written out four times. I put it in one private function, pdfExtensionDialogExtent, that handles a single axis: subtract the margin twice from the screen extent, then take the smaller of that and the cap. It is a plain function and not a composable, so the configuration is still read inside each dialog, as now, and the function depends on nothing but its three integers.

There are two alternatives in these lines that I decide against. One is to size by a fraction of the window, but that would make the dialogs grow on tablets and throw away the caps, which are clearly deliberate. The other is to add padding to the modifier. Applied outside the size it would leave the computed size unchanged and only enlarge what is asked of the window, and applied inside it would squeeze the content without moving the visible edge. Reducing the available extent before the cap is applied says directly what is wanted.

Take the search dialog on a 360 by 800 dp phone. The present lines give 360 by 645, because 360 is under 440 and 800 is over 645. With a 16 dp margin the available space is 328 by 768, so the result is 328 by 645. The width gains its margin, and the height is unchanged because the cap already leaves far more than 16 dp. For the offset dialog on a 360 by 640 phone, 360 by 640 becomes 328 by 608. An 800 by 1280 tablet gets 548 by 885 both before and after.

There is a band just above each cap that is easy to overlook. A 460 dp wide screen is larger than the 440 cap, so today the search dialog gets 440 and has 10 dp free on each side. With the margin it gets 428, because 460 less 32 is below the cap. That is right for a minimum margin, but it means the effect is not limited to screens smaller than the cap, and the comments should not claim that. At the other extreme, a margin larger than half the screen would make the subtraction negative, so I floor the available extent at 0.

The use-guide and link-status dialogs do not go through this clamping, so the margin has no effect on them. I state that in the function's documentation, because a parameter on a function that registers four dialogs otherwise suggests it applies to all of them. The size examples beside the two calculations also have to change, since the phone figures they quote hold only when no margin is set.

Tests should pin down the sizes at the boundaries. With no margin, a 360 by 640 screen must still give the offset dialog 360 by 640. With 16, it must give 328 by 608, and a search dialog on a 472 dp wide screen must come out at exactly 440, the first width where the cap and the margin both fit. A landscape case is worth including too: at 800 by 360, the search dialog should go from 440 by 360 to 440 by 328.

@@ -136,8 +136,12 @@
         )
 
         // Adds the four PDF-extension dialogs as children of this graph; each is shown as a window
-        // above the destination beneath it on the back stack.
-        pdfExtensionComposableBlock(navController)
+        // above the destination beneath it on the back stack. The margin keeps the search and offset
+        // dialogs at least 16 dp away from each screen edge.
+        pdfExtensionComposableBlock(
+            navController = navController,
+            screenMarginDp = 16
+        )
 
         // The custom NavType userReviewNoteArgument decides how the "user_review_note" value is
         // parsed and stored for the screen.
@@ -463,9 +467,15 @@
  * Registers four dialog routes under the shared "pdf_extension/" prefix. Three of them turn off
  * dismissOnBackPress and dismissOnClickOutside, so they close only through the onBack callback
  * given to their composable. The use-guide dialog keeps the default dismiss behaviour.
+ *
+ * screenMarginDp is the least space, in dp, that the search and offset dialogs leave free on each
+ * side of the screen. It shrinks a dialog only when its cap does not already leave that much space,
+ * and the default of 0 lets a dialog fill a screen smaller than its cap. The use-guide and
+ * link-status dialogs are sized without it.
  */
 fun NavGraphBuilder.pdfExtensionComposableBlock(
-    navController: NavHostController
+    navController: NavHostController,
+    screenMarginDp: Int = 0
 ) {
     // userTextbookId is a required path argument parsed by userTextbookIdArgument.
     // usePlatformDefaultWidth keeps its default of true, so the platform's own dialog width limit
@@ -485,18 +495,18 @@
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp
         val screenHeight = configuration.screenHeightDp
-        // Caps for this dialog, in dp, compared against the screen size in dp.
+        // Caps for this dialog, in dp, compared against the screen size less the margin, in dp.
         val maxWindowWidth = 440
         val maxWindowHeight = 645
 
-        // Keep the dialog within the screen bounds
-        val width = if (screenWidth > maxWindowWidth) maxWindowWidth else screenWidth
-        val height = if (screenHeight > maxWindowHeight) maxWindowHeight else screenHeight
-
-        // Example: a 360 by 800 dp phone gives width 360, which is under the 440 cap, and height
-        // 645, the cap. The dialog is therefore 360 by 645 dp before its corners are clipped. The
-        // three callbacks are built from navController for the dismiss, confirm and select
-        // actions.
+        // Keep the dialog within the screen bounds, less the margin on each side
+        val width = pdfExtensionDialogExtent(screenWidth, maxWindowWidth, screenMarginDp)
+        val height = pdfExtensionDialogExtent(screenHeight, maxWindowHeight, screenMarginDp)
+
+        // Example: with a 16 dp margin, a 360 by 800 dp phone leaves 328 by 768 dp. The width is
+        // under the 440 cap, and the height takes the 645 cap. The dialog is therefore 328 by 645
+        // dp before its corners are clipped. The three callbacks are built from navController for
+        // the dismiss, confirm and select actions.
         PDFExtensionSearchDialog(
             modifier = Modifier
                 .size(
@@ -539,14 +549,15 @@
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp
         val screenHeight = configuration.screenHeightDp
-        // Same clamping as the search dialog, with larger caps. For example, an 800 by 1280 dp
-        // tablet gets 548 by 885 dp, while a 360 by 640 dp phone keeps its full 360 by 640.
+        // Same clamping as the search dialog, with larger caps. For example, with a 16 dp margin an
+        // 800 by 1280 dp tablet still gets 548 by 885 dp, while a 360 by 640 dp phone gets 328 by
+        // 608.
         val maxWindowWidth = 548
         val maxWindowHeight = 885
 
-        // Keep the dialog within the screen bounds
-        val width = if (screenWidth > maxWindowWidth) maxWindowWidth else screenWidth
-        val height = if (screenHeight > maxWindowHeight) maxWindowHeight else screenHeight
+        // Keep the dialog within the screen bounds, less the margin on each side
+        val width = pdfExtensionDialogExtent(screenWidth, maxWindowWidth, screenMarginDp)
+        val height = pdfExtensionDialogExtent(screenHeight, maxWindowHeight, screenMarginDp)
 
         PDFExtensionPageOffsetDialog(
             modifier = Modifier
@@ -574,3 +585,17 @@
         )
     }
 }
+
+/**
+ * Extent in dp of a size-capped PDF-extension dialog along one axis: maxExtent, or the screen
+ * extent less the margin on both sides when that is smaller. A margin too large for the screen
+ * gives 0 rather than a negative size.
+ */
+private fun pdfExtensionDialogExtent(
+    screenExtent: Int,
+    maxExtent: Int,
+    screenMarginDp: Int
+): Int {
+    val availableExtent = (screenExtent - 2 * screenMarginDp).coerceAtLeast(0)
+    return minOf(maxExtent, availableExtent)
+}
